The banner judges a swipe only by how far it has moved when the finger lifts. A quick, short flick therefore springs back to the same page, and a swipe that the user reverses at the last moment still turns the page. Resting a finger on a panel also does not reliably stop the automatic rotation, so the slide can move away while someone is reading or about to tap it. Flicks should turn the page in their direction, slow drags should behave as they do now, and rotation should wait until 7 seconds after the finger lifts, including after a plain tap.

The release logic sits in the pager's touch listener. On `ACTION_UP` or `ACTION_CANCEL` it takes `rel`, the distance between `pager.scrollX` and the start of the current page, and compares it with one eighth of the width. A larger positive value means the next page, a larger negative value means the previous one, and anything else stays. Nothing in that decision knows how fast the finger was moving.

That causes two wrong results. Take a pager 1080 px wide on page 1, which starts at scrollX 1080. A quick leftward flick that ends at scrollX 1180 gives `rel` 100, and the threshold is 135, so the listener picks page 1 again and the banner springs back. A user who flicks expects the page to turn, and a short travel is normal for a flick.

The second case is the reverse. The user drags page 1 to the left, changes their mind and flicks back to the right, and lifts the finger at scrollX 1250. `rel` is 170, which is more than 135, so the present code goes to page 2 although the finger was clearly heading back to page 1.

The timer has a related gap. The listener calls `main.removeCallbacks(advance)`, but only when the pager itself handles an event. Tapping a panel opens its URI, so a panel probably consumes the down event as a click target, and then the listener hears nothing until the scroll view takes the gesture over as a drag. A finger that just rests on a panel leaves `advance` pending, and the page can scroll away underneath it. The header comment already promises that a touch pauses the rotation.

Both gaps come from watching the gesture in the wrong place. The listener sees only part of it, and a velocity needs the movement from the first down event onwards. The pager's `dispatchTouchEvent` receives every event of a gesture that reaches the pager, whether a panel or the pager ends up handling it. So I override it in the existing anonymous `HorizontalScrollView` and observe there, passing each event on unchanged to `super`.

I considered attaching a touch listener to every panel instead. That would duplicate the handling, and the panel stops receiving the gesture once the scroll view intercepts it, so the samples would still be split between two owners. Letting the scroll view do its own fling is no better: it would stop at arbitrary positions, while the listener deliberately returns true on release so that `go` can land on an exact page.

For the speed I use the platform's `VelocityTracker`. It is obtained on `ACTION_DOWN`, fed every event before `super` sees it, and read by the listener on release. The event coordinates are relative to the pager, which does not move while its content scrolls, so the result is the real finger speed. After the last event has been dispatched, the tracker is recycled. The order matters here: recycling before `super.dispatchTouchEvent` would take the speed away from the listener.

The flick threshold is 400 dp per second, converted with `dp`, so it means the same physical speed on every screen. The system's minimum fling velocity is the obvious alternative, but it is quite low and would turn many ordinary drags into flicks. With 400 dp a slow, deliberate drag keeps the one-eighth rule exactly as it is today.

The page decision moves into one function that takes `rel`, the width and the speed. A leftward flick gives 1 only if the content is already past the start of the page, otherwise 0. A rightward flick gives -1 only if the content lies before that start, otherwise 0. In other words, a flick finishes the movement towards the page edge it is heading for. On a display with density 3 the threshold is 1200 px per second. Ending at scrollX 1180 with a speed of -2400 now gives page 2 instead of page 1, and ending at 1250 with a speed of 2400 gives page 1 instead of page 2.

This also helps when a finger catches a running animation. If the banner is sliding from page 0 to page 1 and is caught halfway, `page` is already 1 and `rel` is about -540. Today any release there goes back to page 0. With a leftward flick the new rule returns 0 and the banner continues to page 1. A slow release still goes back, because the distance rule still decides that case.

At the ends nothing wraps. The target still passes through `coerceIn(0, slides.size - 1)`, and the change from the current page is still at most one. A cancelled gesture reports a speed of zero, because the finger has not finished its movement when a parent takes the gesture away. Such a gesture still settles by distance alone, as it does now.

The timer handling moves out of the listener completely. Every event reaching the pager removes the pending `advance`, and the final up or cancel posts it again with the 7000 ms delay used today. The noticeable difference is that a plain tap or a long press on a panel now also restarts the wait, where it probably left the 5-second rhythm untouched before. If the view is detached in the middle of a gesture, the tracker is released next to the existing `removeCallbacks` call, since the final event may never arrive.

Callers are not affected. `MainActivity` only constructs the `Slider` and gives it a height, and the constructor stays as it is. `SliderTest` scrolls the pager by an offset from the current page and then checks `page`. If it sends only a release event, as it probably does, no tracker exists, so the speed is zero and the distance rule gives the same pages as before. That is why a missing tracker must be a normal case and not an error.

New tests should pin both flick examples, with a down event and several timed moves before the release, and should check that the same offsets without speed keep their current outcome. A flick at the first and last page should stay there. For the timer, a test should send a down event on a panel, move the main looper forward by more than 5 seconds and expect `page` to be unchanged, then send the up event and expect the next page only after 7 seconds.

@@ -3,8 +3,10 @@
  * side by side in one horizontal strip inside a scroll view. `pager` sizes every panel to its own
  * width, so page `i` starts at scrollX `i × width`. `page` is the shared index, and `go` keeps the
  * scroll position and the dot indicator in step with it. A main-thread runnable moves to the next
- * page every 5 seconds while the view is attached. A touch pauses it, snaps to the nearest page on
- * release and restarts it after 7 seconds, and tapping a panel opens that slide's URI.
+ * page every 5 seconds while the view is attached. It is paused for as long as a finger is down
+ * anywhere on the pager and restarts 7 seconds after the finger lifts. On release a quick flick
+ * turns the page in its direction and a slow drag is judged by its distance; tapping a panel opens
+ * that slide's URI.
  */
 package com.belmezo.drop
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -92,6 +95,11 @@
      * repaints the dots, which only `go` does.
      */
     internal var page = 0
+    /**
+     * Samples the finger from `ACTION_DOWN` to the end of the gesture; null between gestures, and
+     * also when a release arrives without a preceding down event.
+     */
+    private var tracker: VelocityTracker? = null
     private val strip = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
 
     /**
@@ -103,6 +111,16 @@
             val px = MeasureSpec.getSize(w)
             for (i in 0 until strip.childCount) strip.getChildAt(i).layoutParams.width = px
             super.onMeasure(w, h)
+        }
+        // Sees the whole gesture, including the part a clickable panel consumes, which never
+        // reaches the pager's touch listener. The listener reads the finger speed during `super`,
+        // so the tracker may only be dropped afterwards.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val last = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+            fingerMoved(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            if (last) fingerLifted()
+            return handled
         }
         // A width change (first layout or rotation) leaves scrollX between pages, so after layout
         // the pager jumps without animation back to `page × w`.
@@ -145,26 +163,16 @@
         }
         paintDots()
 
-        // Every touch event cancels the pending auto-advance; events other than release or cancel
-        // return false, so the scroll view still drags.
+        // Only picks the page to settle on; the pager's `dispatchTouchEvent` pauses and restarts
+        // auto-advance. Events other than release or cancel return false, so the scroll view still
+        // drags.
         pager.setOnTouchListener { _, ev ->
-            main.removeCallbacks(advance)
             if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                // A release more than one eighth of the width past the current page moves one
-                // page: at w = 1080 and page 1, scrollX 1250 gives rel 170 > 135 → page 2, while
-                // scrollX 1150 gives rel 70 → stays on 1.
                 val w = pager.width.coerceAtLeast(1)
-                val rel = pager.scrollX - page * w
-                val t = page + when {
-                    rel > w / 8 -> 1
-                    rel < -w / 8 -> -1
-                    else -> 0
-                }
+                val t = page + pageStep(pager.scrollX - page * w, w, fingerSpeed(ev))
                 // Manual swipes are clamped at both ends and do not wrap, unlike auto-advance.
                 val target = t.coerceIn(0, slides.size - 1)
                 pager.post { go(target) }
-                // Resumes after 7 s, which is longer than the regular 5 s step.
-                main.postDelayed(advance, 7000)
                 return@setOnTouchListener true
             }
             false
@@ -203,7 +211,58 @@
      * stops the loop.
      */
     override fun onAttachedToWindow() { super.onAttachedToWindow(); main.removeCallbacks(advance); main.postDelayed(advance, 5000) }
-    override fun onDetachedFromWindow() { main.removeCallbacks(advance); super.onDetachedFromWindow() }
+    override fun onDetachedFromWindow() { main.removeCallbacks(advance); dropTracker(); super.onDetachedFromWindow() }
+
+    /**
+     * Called for every event before the views handle it: cancels the pending auto-advance and
+     * records the movement, with a fresh tracker for each gesture.
+     */
+    private fun fingerMoved(ev: MotionEvent) {
+        main.removeCallbacks(advance)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dropTracker()
+            tracker = VelocityTracker.obtain()
+        }
+        tracker?.addMovement(ev)
+    }
+
+    /**
+     * Auto-advance resumes after 7 s, which is longer than the regular 5 s step.
+     */
+    private fun fingerLifted() {
+        dropTracker()
+        main.postDelayed(advance, 7000)
+    }
+
+    private fun dropTracker() { tracker?.recycle(); tracker = null }
+
+    /**
+     * Horizontal speed in px per second at release, negative when the finger moves left; a
+     * cancelled gesture counts as 0, so it settles by distance alone.
+     */
+    private fun fingerSpeed(ev: MotionEvent): Float {
+        val t = tracker
+        if (t == null || ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+        t.computeCurrentVelocity(1000)
+        return t.getXVelocity(ev.getPointerId(ev.actionIndex))
+    }
+
+    /**
+     * Pages to move (-1, 0 or 1) for a release `rel` px past the start of the current page. From
+     * 400 dp per second the flick direction decides, so flicking back undoes a drag. Below that,
+     * more than one eighth of the width moves one page: at w = 1080, rel 170 > 135 → 1, while
+     * rel 70 → 0.
+     */
+    private fun pageStep(rel: Int, w: Int, speed: Float): Int {
+        val flick = dp(400)
+        return when {
+            speed <= -flick -> if (rel > 0) 1 else 0
+            speed >= flick -> if (rel < 0) -1 else 0
+            rel > w / 8 -> 1
+            rel < -w / 8 -> -1
+            else -> 0
+        }
+    }
 
     /**
      * Oval background only; the circle's size comes from the layout params it is added with.
